Registering or unregistering several listeners on an object pool means writing a loop at every call site: one loop over `add` for strong entries, another over `addWeak` for weak ones, and another over `remove` when tearing them down. Code that collects many registrations, or hands a batch of listeners to a pool, repeats that boilerplate. The pool should accept a whole collection in one call for each of these three operations. The result must be exactly what the equivalent sequence of single calls would give, so existing pools and their subclasses behave the same.

The interface offers only single-object mutation: `add(T)` holds a strong entry, `addWeak(T)` holds an entry that disappears once the referent is collected, and `remove(T)` drops every entry equal to the argument. Callers add listeners and registrations one at a time. Any caller that holds a batch of listeners has to iterate it by hand, and does so again when it later unregisters them. Nothing is wrong with the single-object methods. What is missing is a bulk form that matches each of them.

I do not want to add new abstract methods. The interface has at least two implementations, the simple pool and the composite pool, and each would need its own copy of the same loop. Any implementation elsewhere in the program would also stop compiling. Default methods written only in terms of the existing `add`, `addWeak` and `remove` avoid both problems. Every current implementation gains the bulk calls unchanged, and one that can do better, for instance by taking a lock once, can still override them. The JavaFX side of the code base means the project is probably on Java 8 or later, so default methods are available. That still has to be confirmed against the build settings.

Building on the existing methods also keeps each implementation's semantics without any extra thought. In the composite pool, `remove` searches both child pools, and `add` goes wherever the composite routes it. A bulk call that just delegates element by element keeps exactly those rules. The same holds for weak entries: an `addAllWeak` that calls `addWeak` per element gives each element its own weak reference. That matches the contract written on `addWeak`, including the need for an occasional `clean()`.

For the parameter type I use `Iterable<? extends T>` rather than a varargs array. Generic varargs cause heap-pollution warnings at every call site. An `Iterable` accepts any `List`, `Set` or other collection a caller already has, and the wildcard lets a pool of a listener interface take a list of a concrete listener type.

Take a pool holding nothing and the list [a, b, a]. Today a caller writes a loop that calls `add` three times, and `size()` then reports 3, since the interface warns only that duplicates must be considered, not prevented. With the new call, `addAll` on that list also makes exactly three `add` calls in the same order, so `size()` is 3 again. A later `removeAll([a])` calls `remove(a)` once. Because `remove` drops every matching entry, both copies of a go and `size()` drops to 1. Passing [a, a] to `removeAll` gives the same result: the second `remove(a)` finds nothing and does nothing. Duplicates in the argument are therefore harmless, and the javadoc says so.

On edge cases, an empty iterable makes no calls, so the pool is untouched. A null iterable throws `NullPointerException` from the enhanced for loop. I document that rather than silently ignoring it, because a null collection is almost certainly a caller bug. Null elements are passed straight to the single-object method, so they behave exactly as they do today in whichever implementation receives them. I deliberately do not describe that behaviour, because it depends on the implementation.

Modifying the pool while iterating another collection is fine. The risky case is a caller passing a live view of the pool's own contents, but the interface exposes no such view. The only way to iterate the pool is `dispatch`, and its contract already forbids changing object states that could affect equals() and hashCode() during the callback. I will not add any copying to guard against that.

The composite and simple pools need no change. The only things that change are the three javadoc-described methods next to their single-object counterparts, so the bulk form sits beside the method it mirrors. The existing comments stay accurate. `addWeak` still asks for a periodic `clean()`, and the bulk weak variant repeats that note because it carries the same obligation.

A test should pin down the equivalence with repeated single calls. `addAll` of three objects grows `size()` on a simple pool by three. `addAllWeak` entries disappear after the referents are released and `clean()` runs. `removeAll` removes every equal entry, including copies added through the other path, and in a composite pool it clears entries from both children. An empty iterable should leave `size()` unchanged, and a null iterable should throw `NullPointerException`.

@@ -56,6 +56,20 @@
     void add(T object);
 
     /**
+     * Adds every object of the given collection to the pool as a strong reference. This behaves exactly like calling
+     * add for each element in iteration order, so the same notes about equals() and hashCode() apply. Implementations
+     * may override this for efficiency as long as the result is the same.
+     *
+     * @param objects objects to add, an empty iterable leaves the pool untouched
+     * @throws NullPointerException if objects is null
+     */
+    default void addAll(Iterable<? extends T> objects) {
+        for (T object : objects) {
+            add(object);
+        }
+    }
+
+    /**
      * Adds an element as a WEAK REFERENCE so it auto-magically gets removed when object goes out of scope.
      * IMPORTANT, make sure to do a occasional clean() to force any expired elements to be removed.
      *
@@ -64,11 +78,39 @@
     void addWeak(T object);
 
     /**
+     * Adds every object of the given collection as a WEAK REFERENCE. This behaves exactly like calling addWeak for
+     * each element in iteration order, so each object is dropped independently once it goes out of scope.
+     * IMPORTANT, make sure to do a occasional clean() to force any expired elements to be removed.
+     *
+     * @param objects objects to add, an empty iterable leaves the pool untouched
+     * @throws NullPointerException if objects is null
+     */
+    default void addAllWeak(Iterable<? extends T> objects) {
+        for (T object : objects) {
+            addWeak(object);
+        }
+    }
+
+    /**
      * Removes every entry whose object equals the argument, whether it was added with add or
      * addWeak. Entries whose weak referent has already been collected never match. In a composite
      * pool both child pools are searched, because either of them may hold the object.
      */
     void remove(T object);
+
+    /**
+     * Removes every entry whose object equals any element of the given collection. This behaves exactly like calling
+     * remove for each element, so strong and weak entries are both removed, composite pools search both child pools
+     * and duplicate elements in the argument are harmless.
+     *
+     * @param objects objects to remove, an empty iterable leaves the pool untouched
+     * @throws NullPointerException if objects is null
+     */
+    default void removeAll(Iterable<? extends T> objects) {
+        for (T object : objects) {
+            remove(object);
+        }
+    }
 
     /**
      * Creates an Publisher interface for this ObjectPool. All method calls for interface type T will be sent to all of
